Whoever starts the forgotten user id / password selection screen for a result cannot tell a real choice from a cancel, because both come back as cancelled. When a recovery screen or page is launched, the result should say which of the two the user picked. Cancelling, or a bad setting that launches nothing, should still come back as cancelled. Callers could then react properly.

Neither choice handler records an outcome. The email handler opens `ForgetEmailActivity` for `IN_APP`, starts the user id page for `WEB`, and otherwise reports an error; the password handler does the same with its own setting. No branch calls `setResult`, and an Android activity that finishes without setting a result delivers `RESULT_CANCELED`. A caller that used `startActivityForResult` therefore gets the same answer for a launched recovery as for a dismissed screen.

I want two distinct codes, one per kind of recovery. A plain `RESULT_OK` would separate choice from cancel but not user id from password, and an `Intent` extra would add a key and an object just to carry one of two values. The platform reserves codes from `RESULT_FIRST_USER` upwards for exactly this, so `RESULT_FORGOT_USER_ID` takes that value and `RESULT_FORGOT_PASSWORD` the next one. They are public because a caller has to compare against them.

The code is set inside the two launching branches, not once per handler. If it were set after the whole if/else chain, an illegal setting would claim that recovery had begun when only `LptUtil.reportError` ran. Leaving the error branch alone keeps the default cancelled result there, which is the honest answer. I considered folding both handlers into one helper, but that needs a parameter for the method setting, whose declared type I would have to check first, and the two short chains read clearly as they are. The comments above them should mention the result, since it is now part of what each choice does.

With `forgotUserIdMethod` equal to `ForgotMethodType.WEB`, a tap on the email button today starts the page and the caller receives `RESULT_CANCELED`, which is 0. With the new lines the page starts just the same and the caller receives `RESULT_FORGOT_USER_ID`, which is 1. With `forgotPasswordMethod` at `IN_APP`, the password button still opens `ForgetPasswordActivity`, but the caller gets 2 instead of 0. With either setting at an unknown value, the error is reported as before and the caller still gets 0.

The visible difference is limited to callers that ask for a result: any that treats everything from this screen as cancelled will now see a nonzero code after a launch, so that probably deserves a quick look at the places that start it. The code says only that recovery was launched, not that the user completed it, and the constants' comments should make that plain. A test should pin both buttons under `IN_APP` and `WEB` to their own codes, and both buttons under an illegal setting to `RESULT_CANCELED`, since that last case is the one a later tidy-up could most easily break.

@@ -21,6 +21,18 @@
 
 public class ForgetEmailPasswordSelectionActivity extends BaseActivity {
 
+  /**
+   * Result code when recovery of the user id was launched, in the app or on the web. It does not
+   * tell whether the user completed the recovery.
+   */
+  public static final int RESULT_FORGOT_USER_ID = RESULT_FIRST_USER;
+
+  /**
+   * Result code when recovery of the password was launched, in the app or on the web. It does not
+   * tell whether the user completed the recovery.
+   */
+  public static final int RESULT_FORGOT_PASSWORD = RESULT_FIRST_USER + 1;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -40,12 +52,15 @@
     findViewById(IdRes.btn_email).setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View v) {
-        // IN_APP opens ForgetEmailActivity and WEB opens the recovery page; any other value only
-        // reports an error, and finish still runs.
+        // IN_APP opens ForgetEmailActivity and WEB opens the recovery page, and both set
+        // RESULT_FORGOT_USER_ID. Any other value only reports an error and leaves the default
+        // RESULT_CANCELED, and finish still runs.
         if (ForgotMethodSettings.forgotUserIdMethod == ForgotMethodType.IN_APP) {
           openActivity(ForgetEmailActivity.class);
+          setResult(RESULT_FORGOT_USER_ID);
         } else if (ForgotMethodSettings.forgotUserIdMethod == ForgotMethodType.WEB) {
           PlatformInvoker.startUrl("https://www.account-portal.example/forgot-userid");
+          setResult(RESULT_FORGOT_USER_ID);
         } else {
           LptUtil.reportError("Illegal value of METHOD_FORGOT_USERID");
         }
@@ -56,12 +71,14 @@
     findViewById(IdRes.btn_password).setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View v) {
-        // The same choice as for the email button, but it reads forgotPasswordMethod and opens
-        // ForgetPasswordActivity or the password page.
+        // The same choice as for the email button, but it reads forgotPasswordMethod, opens
+        // ForgetPasswordActivity or the password page, and sets RESULT_FORGOT_PASSWORD.
         if (ForgotMethodSettings.forgotPasswordMethod == ForgotMethodType.IN_APP) {
           openActivity(ForgetPasswordActivity.class);
+          setResult(RESULT_FORGOT_PASSWORD);
         } else if (ForgotMethodSettings.forgotPasswordMethod == ForgotMethodType.WEB) {
           PlatformInvoker.startUrl("https://www.account-portal.example/forgot-password");
+          setResult(RESULT_FORGOT_PASSWORD);
         } else {
           LptUtil.reportError("Illegal value of METHOD_FORGOT_PASSWORD");
         }
